The sign-in button on the hot-app sign-in screen ignores taps when the app was not installed at the moment the screen opened. Users who install it afterwards must leave and reopen the screen, and users who haven't installed it get no hint why nothing happens. Taps should work once the app is installed, and otherwise explain what is needed.

Today `isPackageExist` is set once in onCreate from `Tools.checkLocalAppExistOrNot`, and the field's comment says so openly: an app installed after the screen opens is not launched until the activity is recreated. In onClick the launch and the `checkOpenApp` polling run only inside `if (isPackageExist)`. There is no else branch, so a tap with the app missing is simply swallowed. For a sign-in task whose whole point is opening another app, both are real gaps. The user may well go and install the app while this screen sits in the back stack. A silent button also looks broken.

The simplest fix that stays inside this screen's job is to redo the installation check when the button is pressed, but only while the flag is still false. Once the app has been found, the flag stays true as before and later presses skip the package lookup. I prefer this to re-checking in onResume. The press is the only moment the flag is read, so checking there is enough. It also keeps the change in one spot instead of adding a lifecycle override. When the check still fails, a long toast saying the app must be installed first gives the missing feedback. It uses `getApplicationContext()` and `Toast.LENGTH_LONG`, like the other toasts in the class.

The `appDetailObject != null` guard stays outermost, so nothing changes before details load. When the app is present, the launch intent and the `checkOpenApp` call are untouched. I also need to rewrite two comments that would become false: the field comment on `isPackageExist` and the comment above the click branch. A test should pin down three cases. Not installed at open and still not installed gives a toast and no timer. Installed in between gives a launch plus polling. Installed from the start behaves as before.

Example: the screen opens without the app, and the user installs it and taps. Today nothing happens. With the new check, `isPackageExist` becomes true, the app launches and polling starts. If the app is still absent, today a tap does nothing. Afterwards, each tap shows "请先安装该应用" and no timer starts.

@@ -109,8 +109,8 @@
 	private LinearLayout llayoutSteps;	
 
 	/**
-	 * Checked once in onCreate, so an app installed after the screen opens is not launched by the
-	 * button until the activity is recreated.
+	 * First checked in onCreate and checked again on each button press while still false, so an
+	 * app installed after the screen opens can be launched without recreating the activity.
 	 */
 	private boolean isPackageExist = false;		//是否安装
 	/**
@@ -286,11 +286,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.app_detail_btn_open_or_install:
-				// A press does something only once details have loaded and the package was found
-				// installed. It launches the app, then starts checkOpenApp with the detail's app
-				// ID, experience time in minutes and package name; each press starts a new polling
-				// timer.
+				// A press does something only once details have loaded. If the package was not
+				// found yet, it is checked again; when still missing, a toast asks the user to
+				// install it. Otherwise it launches the app, then starts checkOpenApp with the
+				// detail's app ID, experience time in minutes and package name; each press starts
+				// a new polling timer.
 				if (appDetailObject != null) {
+					if (!isPackageExist) {
+						isPackageExist = Tools.checkLocalAppExistOrNot(this, appSumObject.getPackageName());
+					}
 					if (isPackageExist) {
 						PackageManager packageManager = this.getPackageManager();  
 					    Intent intent = packageManager.getLaunchIntentForPackage(appSumObject.getPackageName());  							    
@@ -298,6 +302,9 @@
 					    
 					    //检测任务是否完成
 					    checkOpenApp(((AppDetail) appDetailObject).getAppID(), ((AppDetail) appDetailObject).getExpTime(),((AppDetail) appDetailObject).getPackageName());
+					}
+					else {
+						Toast.makeText(getApplicationContext(), "请先安装该应用", Toast.LENGTH_LONG).show();
 					}
 				}
 				break;
